Pasting settings JSON into the settings dialog with only part of the overlay style, for example just a new text color, leaves every other overlay value at zero or missing. The text size, width and shadow all become zero, the typeface becomes missing and the background becomes transparent, so the overlay can vanish. Nonsense values such as a negative text size or an unknown typeface style are also accepted, and so is a null style. Any value left out of the JSON should keep its default, and unusable values should fall back to the defaults. Settings already stored in this broken state should recover on the next load.

Config reaches the app in two ways. `parse` turns JSON pasted into the settings dialog into a new Config. `reload` turns the stored preference string back into the cached instance. Both hand the string straight to `gson.fromJson(..., Config.class)`. For Config itself this behaves well, because Config has a no-argument constructor. Gson calls it, so a top-level field that the JSON leaves out keeps its default from that constructor.

The nested overlay style behaves differently. `StyleSetting` is declared as `public class StyleSetting` inside Config, which makes it an inner class. Its only constructor secretly takes the enclosing Config, so Gson finds no no-argument constructor for it. Gson then falls back to allocating the object without running any constructor. Every field the JSON does not mention stays at the JVM zero value.

The defaults written in the `StyleSetting()` constructor are therefore never applied to deserialized styles. Those defaults are y 180, width 300, text size 14, `"monospace"`, a shadow radius of 5 and a translucent background. They only take effect when Config builds its own default instance.

Take the input `{"style":"into_background","mainContent":"all","backgroundStyle":{"x":40,"textColor":-1}}`. Today `parse` returns a style with x 40 and textColor -1, as intended. It also has y 0, layoutGravity 0, layoutWidth 0, textSize 0, gravity 0 and typeface null. The typeface style, shadow color, shadow radius, shadow offsets and background color are all 0. WindowViewService reads exactly this object through `getBackgroundStyle`, so the overlay has zero size and no usable font.

The dialog's check only looks at null and the two enums, so it accepts this input. `save` then writes the broken style to preferences, and it comes back the same way on every later `reload`.

A second hole is `"backgroundStyle": null`. Gson writes that null into the field, and the service probably dereferences it straight away. A third is plainly invalid values, such as a text size of -3 or a typeface style of 7. Nothing checks these today.

The first fix is the root cause. I make `StyleSetting` a static nested class. Its package-private no-argument constructor is then a real no-argument constructor, and Gson can call it, just as it already does for Config. Fields the JSON leaves out keep their defaults. The serialized form does not change: the field names are the same, and the Gson output of `toString` and `save` looks exactly as before. Stored data and text users copy out of the dialog stay compatible.

The reference `Config.StyleSetting` used by WindowViewService still compiles, since nothing outside Config ever built one through an enclosing instance. Gson can still fill the `final` fields, because it sets them reflectively in the same way as non-final ones.

Static alone only covers values that are missing. It does not cover values that are present but unusable, nor a null style. So I add a repair step. `StyleSetting` gets a private constructor that takes every field, and a `repaired()` method that builds a copy. In that copy a text size of zero or less, a blank or missing typeface, or an unknown typeface style is replaced by the matching default. The same goes for a shadow radius that is negative or not finite, and shadow offsets that are not finite.

A typeface style counts as known when it is NORMAL, BOLD, ITALIC or BOLD_ITALIC. Shadow offsets may legitimately be negative, so only NaN and infinity are rejected there. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. Positions, gravities and colors accept any int, so they are copied unchanged. A user who wants a fully transparent text color keeps it.

Layout width needs care. Zero or a random negative number is useless. But `MATCH_PARENT` and `WRAP_CONTENT` are negative, and they are meaningful if the service probably passes the width straight into layout params. So `repaired()` keeps widths above zero and those two constants, and needs an import of `android.view.ViewGroup`.

Config gets a private `repairBackgroundStyle()`. It swaps in `new StyleSetting()` when the field is null, and otherwise the repaired copy. Both `parse` and `reload` call it on a non-null result.

Calling it in `reload` as well matters because settings saved before this change may already hold the zeros described above. Repairing on load fixes them without rewriting preferences. One limit remains: a stored 0 for x, y, a gravity or a color cannot be told apart from a deliberate 0. Those values stay as they are, and only the clearly unusable ones recover.

I considered validating in the dialog and rejecting partial styles with an error. That would make users paste the whole style to change one color, and it would do nothing for configs that are already stored. Repairing inside Config keeps the rule in one place, right next to the defaults it falls back to. The caller contract of `parse` otherwise stays as it is. An empty string still gives null, and enum fields with unknown names still come back null for the dialog to reject, so I adjust the comment in `parse` to say only the overlay style is repaired. When `fromJson` returns null in `reload`, it is passed through unchanged, as now.

With the new code, the example input gives x 40 and textColor -1. Everything else keeps its default: y 180, layoutGravity TOP|START, width 300, text size 14, gravity END, `"monospace"`, NORMAL, shadow color 0xffbdbdbd, shadow radius 5 and offsets of 2, and background 0x2d000000. An input with `"backgroundStyle":{"textSize":-3,"typefaceStyle":7,"shadowDx":-4}` yields text size 14, typeface style NORMAL and shadowDx -4. `"backgroundStyle":null` yields the full default style. The header comment is extended to describe this, and the StyleSetting doc explains why the class is static.

Tests should pin down several cases. A partial backgroundStyle keeps the defaults for the fields it leaves out, and a null backgroundStyle becomes the default style. A negative text size and an unknown typeface style are reset, while a negative shadow offset and `WRAP_CONTENT` width survive. Output of `toString` fed back into `parse` yields identical style values. A stored preference with a zero text size comes back from `load` as 14.

@@ -2,9 +2,11 @@
  * Holds the app's settings and keeps one shared instance, loaded lazily from default shared
  * preferences as Gson JSON and replaced by save. Other code reads the cached object through load,
  * while the settings dialog builds replacements with parse or the constructor and stores them with
- * save. The display style decides which background service runs: pixel maps to NotificationService
- * and into_background to WindowViewService, and stopService and startService pick the service from
- * that mapping.
+ * save. Every config that comes out of JSON, through parse or through load, has its overlay style
+ * repaired: values the JSON leaves out keep their defaults, and values a TextView cannot use are
+ * reset to the defaults. The display style decides which background service runs: pixel maps to
+ * NotificationService and into_background to WindowViewService, and stopService and startService
+ * pick the service from that mapping.
  */
 package com.obvebex.netspeedmeter.app;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.obvebex.netspeedmeter.background.NotificationService;
@@ -48,13 +51,26 @@
         String strConfig = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_KEY, "");
         // An empty stored string means nothing was saved yet, so defaults are returned instead of
         // parsing.
-        return strConfig.contentEquals("") ? new Config() : gson.fromJson(strConfig, Config.class);
+        if (strConfig.contentEquals("")) {
+            return new Config();
+        }
+        // Settings stored before the overlay style was repaired on import may still hold zeros for
+        // the values that were missing, so they are repaired on every load as well.
+        Config config = gson.fromJson(strConfig, Config.class);
+        if (config != null) {
+            config.repairBackgroundStyle();
+        }
+        return config;
     }
 
     static Config parse(String json) {
-        // Parses without touching the cached instance; the caller must validate the result, since
-        // enum fields can come back null.
-        return gson.fromJson(json, Config.class);
+        // Parses without touching the cached instance. The overlay style comes back repaired, but
+        // the caller must still validate the result, since enum fields can come back null.
+        Config config = gson.fromJson(json, Config.class);
+        if (config != null) {
+            config.repairBackgroundStyle();
+        }
+        return config;
     }
 
     public static Config load(Context context) {
@@ -132,6 +148,14 @@
         return backgroundStyle;
     }
 
+    /**
+     * Replaces the overlay style with a repaired copy, or with the default style when the JSON set
+     * it to null, so WindowViewService always gets a complete, usable style.
+     */
+    private void repairBackgroundStyle() {
+        backgroundStyle = backgroundStyle == null ? new StyleSetting() : backgroundStyle.repaired();
+    }
+
     @Override
     public String toString() {
         return gson.toJson(this);
@@ -140,8 +164,10 @@
     /**
      * Overlay text appearance read by WindowViewService: position, width, text size in sp,
      * gravity, colors as ARGB ints, a typeface family name with its style, and a text shadow.
-     */
-    public class StyleSetting {
+     * The class is static so Gson builds it through the no-argument constructor, which means a
+     * value left out of the JSON keeps its default instead of becoming zero or null.
+     */
+    public static class StyleSetting {
         public final int x;
         public final int y;
         public final int layoutGravity;
@@ -173,6 +199,70 @@
             shadowDy = 2f;
             backgroundColor = 0x2d000000;
         }
+
+        private StyleSetting(int x, int y, int layoutGravity, int layoutWidth, int textSize, int gravity,
+                             int textColor, String typeface, int typefaceStyle, int shadowColor,
+                             float shadowRadius, float shadowDx, float shadowDy, int backgroundColor) {
+            this.x = x;
+            this.y = y;
+            this.layoutGravity = layoutGravity;
+            this.layoutWidth = layoutWidth;
+            this.textSize = textSize;
+            this.gravity = gravity;
+            this.textColor = textColor;
+            this.typeface = typeface;
+            this.typefaceStyle = typefaceStyle;
+            this.shadowColor = shadowColor;
+            this.shadowRadius = shadowRadius;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Returns a copy in which every value a TextView cannot use is replaced by its default: a
+         * layout width of zero or a negative width other than MATCH_PARENT or WRAP_CONTENT, a text
+         * size of zero or less, a missing or blank typeface, a typeface style other than NORMAL,
+         * BOLD, ITALIC or BOLD_ITALIC, a shadow radius that is negative or not finite, and a shadow
+         * offset that is not finite. Positions, gravities and colors take any int and are copied
+         * as they are.
+         */
+        StyleSetting repaired() {
+            StyleSetting defaults = new StyleSetting();
+            return new StyleSetting(
+                    x,
+                    y,
+                    layoutGravity,
+                    isLayoutWidth(layoutWidth) ? layoutWidth : defaults.layoutWidth,
+                    textSize > 0 ? textSize : defaults.textSize,
+                    gravity,
+                    textColor,
+                    isBlank(typeface) ? defaults.typeface : typeface,
+                    isTypefaceStyle(typefaceStyle) ? typefaceStyle : defaults.typefaceStyle,
+                    shadowColor,
+                    isFinite(shadowRadius) && shadowRadius >= 0f ? shadowRadius : defaults.shadowRadius,
+                    isFinite(shadowDx) ? shadowDx : defaults.shadowDx,
+                    isFinite(shadowDy) ? shadowDy : defaults.shadowDy,
+                    backgroundColor);
+        }
+
+        private static boolean isLayoutWidth(int width) {
+            return width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+                    || width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isTypefaceStyle(int style) {
+            return style == Typeface.NORMAL || style == Typeface.BOLD
+                    || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 
     enum DisplayStyle {
